The folder list in the image picker cannot show which folder is currently selected. Every row has a selected marker, but the adapter always hides it, so after a user picks a folder and comes back to the list there is no sign of which one is in use. The adapter should be able to mark one folder as selected, optionally from the moment it is created. It should report which folder that is, and keep the marker on the right row as rows are recycled or the list changes. Folders not selected must keep hiding the marker.

Today `getView` fills each row with the folder's count and name, then calls `holder.selectedIcon.setVisibility(View.GONE)` without any condition. The comment above that line says the marker is always hidden, and that is exactly what happens. The layout has an `isselected` image, the holder looks it up, and nothing ever makes it visible. The adapter keeps no selection state at all, so a screen that uses it, such as the folder list fragment, has no way to show the current folder.

The missing piece is a small amount of state in the adapter plus a way to set and read it. I want one selected folder at most. A setter takes a position, because that is what a list click handler has. Getters return the selected position and the selected folder. A second constructor takes an initial selection, so a screen that reopens the list can show the marker on the first layout without calling the setter straight after construction. The existing two-argument constructor stays as it is, so `new ImageFolderAdapter(getActivity(), folders)` in the fragment compiles and behaves as before: nothing is selected, and every marker stays hidden.

The obvious design is to store an int position, since `getItemId` already returns the position and the list is addressed by index. I prefer to store the `ImageFolder` itself. The adapter holds the caller's list by reference and never copies it. If the caller reloads or reorders that list and calls `notifyDataSetChanged`, a stored index would silently point at a different folder, or past the end. A stored folder reference either still sits somewhere in the list, and the marker follows it, or it is gone, and then nothing is marked. That is the honest outcome.

Because of that, I compare by identity, not with `equals`. `getView` checks `folder == selectedFolder`. `getSelectedPosition` walks the list and looks for the same instance, rather than calling `indexOf`. `ImageFolder` probably does not override `equals`, but if it ever does, `indexOf` and the row check could disagree about which row is selected. Using identity in both places keeps them consistent. `getSelectedFolder` returns the folder only when `getSelectedPosition` finds it, so a folder that has left the list is never reported as selected.

Range handling sits in one private helper, `folderAt`. It returns the folder at a valid position and null otherwise, including when `folders` is null. That matches how `getCount` already treats a null list as empty. Both the new constructor and `setSelectedPosition` go through it, so a negative position, a position equal to the size, or any position on a null list clears the selection and never throws. I use -1 as the "nothing selected" result of `getSelectedPosition`, the usual list convention. It is also what callers pass to clear the selection.

`setSelectedPosition` calls `notifyDataSetChanged` so visible rows redraw at once. The new constructor does not, because no views exist yet at that point. The getter calls trigger nothing.

Recycling is the main edge case in `getView`. A row that showed the marker for folder A can be handed back for folder B. The visibility therefore has to be set on every bind, to VISIBLE or GONE, never only when the row is selected. The line already runs on every bind, so it keeps its place and only its value changes. The stale comment there has to be rewritten, because it would become false. I also update the header comment, which describes what each row shows, to mention the marker.

Some examples. Say the list holds folders A, B and C, and the caller calls `setSelectedPosition(1)`. Under the present code nothing like this exists, and all three rows hide the marker. Under the new code `selectedFolder` is B, the row at position 1 shows `isselected`, and rows 0 and 2 hide it. `getSelectedPosition()` returns 1 and `getSelectedFolder()` returns B. If the caller then removes A from its list and notifies, B moves to position 0. The marker moves with it, and `getSelectedPosition()` returns 0. If instead B is removed, no row is marked, `getSelectedPosition()` returns -1, and `getSelectedFolder()` returns null. `setSelectedPosition(3)` on that three-element list clears the selection, because 3 is not less than the size.

Some things stay as they are. The thumbnail handling, the log message for empty buckets, `getItem` returning null, and `getItemId` returning the position are untouched. Selection is a separate concern, and changing what `getItem` returns could surprise code that already calls it. Callers that never select anything get exactly today's rows.

A test should pin down a few things. Rows bound with no selection hide the marker. After `setSelectedPosition(k)` only row k shows it. A recycled view that showed the marker loses it when bound to another folder. Positions out of range, and a null folder list, clear the selection without an exception. The marker and `getSelectedPosition` follow the folder instance when the underlying list is reordered, and report -1 once that instance is removed. The three-argument constructor should produce the same rows as the two-argument constructor followed by `setSelectedPosition`.

@@ -1,5 +1,7 @@
 /*
  * Lists image folders, showing each folder's name, its image count and its first image as a cover.
+ * At most one folder is selected; only its row shows the selected marker. The selection is kept as
+ * the folder itself, so it follows that folder when the list is reordered and clears when it leaves.
  * getView reuses recycled rows through the ImageBucketHolder kept in the view tag, and inflates a
  * new row only when none is given. A null folder list yields an empty list.
  */
@@ -29,9 +31,21 @@
 
     private final String logTag = getClass().getSimpleName();
 
+    // The folder whose row shows the selected marker, or null when nothing is selected.
+    private ImageFolder selectedFolder;
+
     public ImageFolderAdapter(Activity context, List<ImageFolder> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Creates the adapter with the folder at the given position already selected. A position outside
+     * the list leaves nothing selected.
+     */
+    public ImageFolderAdapter(Activity context, List<ImageFolder> folders, int selectedPosition) {
+        this(context, folders);
+        this.selectedFolder = folderAt(selectedPosition);
     }
 
     @Override
@@ -47,6 +61,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the folder at the given position and refreshes the rows. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedFolder = folderAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected folder, or -1 when nothing is selected or the selected
+     * folder is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (folders==null || selectedFolder==null){
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i)==selectedFolder){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected or it has left the list.
+     */
+    public ImageFolder getSelectedFolder() {
+        return getSelectedPosition()>=0?selectedFolder:null;
+    }
+
+    private ImageFolder folderAt(int position) {
+        if (folders!=null && position>=0 && position<folders.size()){
+            return folders.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -68,8 +121,9 @@
         ImageFolder folder = folders.get(position);
         holder.count.setText(String.valueOf(folder.getCount()));
         holder.name.setText(folder.getFolderName());
-        // The selected marker is always hidden here.
-        holder.selectedIcon.setVisibility(View.GONE);
+        // Only the selected folder's row shows the marker; every other row, including a recycled one
+        // that showed it before, hides it again.
+        holder.selectedIcon.setVisibility(folder==selectedFolder?View.VISIBLE:View.GONE);
 
 
         if (folder.getImageList()!=null && folder.getImageList().size()>0){
